The meeting-point suggestions on the address edit screen are always loaded for the house number the address arrived with, never for the one the user types. Typing a different house number leaves a list that belongs to the old house. Tapping an entry then puts a meeting point from the wrong building into the result. Coming back to the screen loads the old house's points again. The suggestions should follow the house number as it is edited. Answers to older lookups must not replace the list for the current one.

Today the suggestions come from one place. `onStart` queues a `GetMeetPointsJob` built with `address.objectId`, `address.house` and the tag `"meet_points"`. `address.house` is the value copied into `houseInput` in `onCreate`, and it is only overwritten in `done()`, just before the screen finishes. So every lookup the screen makes uses the original house number, whatever is in the field at that moment.

That matters because the job takes the house as an argument. The meeting points therefore depend on the building, not only on the street object. Say the address arrives with house "5" and the user corrects it to "17". The list still shows the points fetched for "5", and tapping one copies it into `meetPointInput`. `done()` then returns house "17" with a meeting point that belongs to "5". If the user leaves the app and returns, `onStart` runs again and asks for "5" once more, so the stale list is even refreshed.

The response handling has a second, smaller weakness that becomes real once the house can change. `onGetMeetPointsEvent` and `onGetMeetPointsErrorEvent` only check `isEventFor(event, "meet_points")`, and every request uses the same tag. As soon as more than one lookup can be in flight, the screen cannot tell them apart. A slow answer for "1" could arrive after the answer for "17" and overwrite it.

My plan has four parts. The lookup always uses the house currently typed. A new lookup starts shortly after the house field stops changing. The list is cleared the moment the house changes, so nothing from the old building can be tapped. Each lookup gets its own tag, and only the answer to the newest one is accepted. I put the request in one private method, `requestMeetPoints`. It reads and trims `houseInput`, passes null for an empty house (as `done()` already does when storing it), builds the tag from a running counter and remembers that tag in a field. Both `onStart` and the house watcher call this method.

For the trigger I use a `TextWatcher` on `houseInput`, installed after `setText` in `onCreate` so the initial fill does not fire it. Its `afterTextChanged` cancels any pending lookup, clears the list adapter and schedules the lookup with `postDelayed` on the input view. The delay is 500 ms. A keystroke-by-keystroke request would queue a job for "1" and then another for "17" while the user is still typing. Waiting for focus loss or the keyboard action would leave the list wrong while the field still has focus, and many users go straight to the meeting-point field by tapping the list. A short debounce through the view's own `postDelayed` and `removeCallbacks` needs no extra handler. The runnable is a final field, so the same instance can be cancelled. `onScreenStop` also cancels it, so no job is queued while the screen is stopped. `onStart` asks afresh anyway when the screen returns.

I considered leaving the old list visible until the new answer arrives. That keeps stale entries tappable for exactly the window this change is meant to close, so the list is cleared at once. I also considered skipping the lookup when the typed house equals the last requested one. But typing "12" and then deleting back to "1" would clear the list and never refill it. So every change schedules a fresh lookup, and the cost is at most one redundant request.

For telling answers apart, I first thought about counting outstanding requests. That breaks if the job manager finishes jobs out of order, which it probably can. It also breaks if an answer is posted while the screen is unregistered. A distinct tag per request, such as `"meet_points_1"`, `"meet_points_2"`, and comparing against the latest one in both handlers, is exact. This relies on `isEventFor` comparing the event's tag with the given string, and on the tag being only a local label carried from job to event. Both are probably so, given how the tag is passed in and checked on the way back, but I still want to confirm that nothing else listens for the literal `"meet_points"`.

Stale answers now return early without `removeStickyEvent`. That stays harmless. The job posts these events sticky, and the bus keeps one sticky event per class, so the next post replaces a stale one. The meet-point handlers are not sticky subscribers either, so a leftover event is never delivered on a later `register`. The comment above `onGetMeetPointsEvent` stays true. The class comment, which says the meeting point is one of the address's known points, gets a clause saying the suggestions follow the house number entered.

Recreation needs a check too. `EditText` restores its own text after `onStart`. So a recreated screen first requests with the original house, and then the restored text fires the watcher. That clears the list and schedules a second request with a newer tag, and only the second answer is accepted. The result is right either way. For addresses whose kind hides the house field, the field still holds `address.house`, so the lookup matches today's behaviour. The only difference is that a blank house is sent as null rather than an empty string.

Two examples. Address with house "5", user types "17" and pauses. Today the list keeps the points for "5", and a tap returns house "17" with a "5" meeting point. With the new code the list empties on the first keystroke. Half a second after the last one, a lookup for "17" goes out under a fresh tag, and its points fill the list. Second case: the user types "1", pauses long enough for that lookup to start, then types "7". The "1" answer arrives late under an older tag and is ignored, and only the "17" answer fills the list.

A test should pin down four things. Changing the house clears the list immediately. After the pause a `GetMeetPointsJob` is queued with the typed, trimmed house. An event whose tag is older than the latest request leaves the adapter untouched. Returning to the screen requests the current field value rather than the original `address.house`. Nothing changes in the `done()` result or in what `AddressSearchActivity` passes in.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,8 +26,8 @@
 
 /**
  * Completes an address chosen in the search ("address" for route point "point"): its house number
- * and the meeting point, one of the address's known meeting points or typed. The address is the
- * result (request 5).
+ * and the meeting point, one of the address's known meeting points or typed. The known meeting
+ * points follow the house number as it is edited. The address is the result (request 5).
  */
 public class AddressEditActivity extends BaseActivity {
 
@@ -35,6 +37,13 @@
     private EditText houseInput;
     private EditText meetPointInput;
     private ListView meetPointsView;
+
+    /** Pause after the last change of the house number before its meeting points are requested. */
+    private static final long MEET_POINTS_DELAY_MS = 500;
+    private final Runnable loadMeetPoints = this::requestMeetPoints;
+    private int meetPointsRequests;
+    /** Tag of the latest meeting points request; answers to older requests are ignored. */
+    private String meetPointsTag;
 
     @Override
     public void injectDependencies() {
@@ -61,6 +70,23 @@
         meetPointInput = findViewById(R.id.address_meet_point);
         meetPointInput.setText(address.comment);
         meetPointsView = findViewById(R.id.address_meet_points);
+        houseInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown meeting points belong to the previous house number.
+                houseInput.removeCallbacks(loadMeetPoints);
+                meetPointsView.setAdapter(null);
+                houseInput.postDelayed(loadMeetPoints, MEET_POINTS_DELAY_MS);
+            }
+        });
         findViewById(R.id.address_done).setOnClickListener(v -> done());
 
         analytics.openScreen();
@@ -70,13 +96,21 @@
     protected void onStart() {
         super.onStart();
         eventBus.register(this);
-        jobManager.addJob(new GetMeetPointsJob(address.objectId, null, address.house, "meet_points", sessionToken));
+        requestMeetPoints();
     }
 
     @Override
     protected void onScreenStop() {
         super.onScreenStop();
+        houseInput.removeCallbacks(loadMeetPoints);
         eventBus.unregister(this);
+    }
+
+    /** Requests the meeting points for the house number currently entered. */
+    private void requestMeetPoints() {
+        String house = houseInput.getText().toString().trim();
+        meetPointsTag = "meet_points_" + ++meetPointsRequests;
+        jobManager.addJob(new GetMeetPointsJob(address.objectId, null, house.isEmpty() ? null : house, meetPointsTag, sessionToken));
     }
 
     @Override
@@ -113,7 +147,7 @@
     /** GetMeetPointsJob posts it sticky; this screen takes it while shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMeetPointsEvent(GetMeetPointsEvent event) {
-        if (!isEventFor(event, "meet_points")) return;
+        if (!isEventFor(event, meetPointsTag)) return;
         eventBus.removeStickyEvent(event);
         final List<String> points = event.points;
         if (points == null) return;
@@ -123,7 +157,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMeetPointsErrorEvent(GetMeetPointsErrorEvent event) {
-        if (!isEventFor(event, "meet_points")) return;
+        if (!isEventFor(event, meetPointsTag)) return;
         eventBus.removeStickyEvent(event);
     }
 }
